On the forgot-password screen, the outcome of a reset request is lost if it arrives while the screen is open but not in the foreground. Someone who switches to their mail app right after asking for a reset comes back to no success or error message, and cannot tell whether to try again. Please keep such an outcome and show it once when the screen is resumed, the latest one if several arrive. It should also survive the screen being recreated, provided it arrived before the state was saved. Once the user has left the screen, it should still be dropped.

Both showErrorDialog and showSuccessDialog do their work only under isResumed && activity != null. There is no other branch, so when that condition is false the call returns and nothing remembers it. The comment in showErrorDialog says as much: when not resumed or detached, the message is dropped so that requireContext does not throw. That guard treats two quite different situations alike.

Detached means the screen is gone, and dropping the message is right. Attached but not resumed means the user is only looking at something else for a moment, and this is a likely moment for a password reset to finish, since the natural next step is to open the mail app. ForgotPasswordVM calls these two methods with the outcome, probably from the callback of an asynchronous request, so the timing is not under the user's control. I have no sign that the view model would repeat the call later, so the fragment is the place to hold on to it.

Take a concrete case. The fragment is attached, the activity is paused, and showErrorDialog("Network error") is called. At present isResumed is false, the condition fails, and on return the user sees the form with no message. With the change, the same call stores "Network error" in pendingError and returns. On the next onResume the field is read, cleared, and passed back to showErrorDialog, which now finds isResumed true and builds the dialog. The fragment documentation promises that isResumed holds for the duration of onResume, so calling the public method from there does not put the message straight back into the field.

The success case runs the same way. A paused showSuccessDialog() sets pendingSuccess to true, and onResume resets it to false and shows the dialog. If the fragment is resumed when either method is called, the new early branch is skipped and the existing condition decides exactly as it does now. If activity is null, the early branch is skipped too, the old condition fails, and the message is dropped as before.

I considered keeping a single lambda that shows the dialog later. It would be shorter, but a lambda cannot go into a Bundle, and I want the outcome to survive recreation, for example when the configuration changes while the activity is paused. A nullable string and a boolean are plain data and save easily. Simply showing the dialog whenever activity is non-null is not attractive either, because it would put a window up for an activity that may already be stopped, and the present guard deliberately avoids that.

With two fields there is a risk of both being set. Each method therefore writes both: an error clears pendingSuccess, and a success clears pendingError. The last outcome wins, which is what the user needs, since an older failure followed by a success would only confuse. In onResume the error is checked first, but because at most one field is set the order never decides anything. Clearing the field before showing the dialog means that pausing and resuming again does not bring up the same message twice.

For recreation, onSaveInstanceState writes both values and onCreate reads them when there is a saved state. This has a limit I accept. The platform usually saves state around the time the activity stops, so an outcome that arrives after that lives only in the instance. If the same instance is resumed, it is shown; if the activity is destroyed in the meantime, it is lost, because the view model still refers to the old fragment. Closing that gap would need the request itself to outlive the fragment, which is a much larger change than this screen's dialogs call for.

onDetach clears both fields, next to the removal of the lifecycle observer. An outcome that was never shown has no meaning once the screen is gone, and if the same instance were attached again later, an old message popping up would be misleading. Saved state is not harmed by this, since the values have already been copied into the Bundle by the time a recreated activity detaches its old fragment.

The two keys go into the companion object as private constants beside onErrorOkClicked, which DialogClickListener relies on and which stays as it is. The signatures of the two show methods do not change, so the view model needs no adjustment, and LoginActivity still creates the fragment without arguments. Two comments would become false or incomplete and need rewording: the description of when dialogs appear at the top, and the one in showErrorDialog that says a message is dropped whenever the fragment is not resumed.

A test should move the activity out of the resumed state, call showErrorDialog with a known text, resume, and check that the dialog carries that text; pausing and resuming once more after dismissing it should show nothing. The same goes for success. Further cases worth pinning are an error followed by a success while paused, where only the success may appear, a pending error across a recreation that saves state after the call, and a call after detaching, which must neither throw nor leave anything behind.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the fragment inflates a data-bound layout backed by a
  * ForgotPasswordVM and shows error or success dialogs. The view model is built with the fragment
  * itself and observes its lifecycle only between onAttach and onDetach. Dialogs appear only while
- * the fragment is resumed and attached, and confirming success hands control back to the hosting
- * LoginActivity.
+ * the fragment is resumed and attached; an outcome that arrives while it is attached but not
+ * resumed is kept and shown on the next resume. Confirming success hands control back to the
+ * hosting LoginActivity.
  */
 package io.garravan.pictoblox.firebase.login
 
@@ -24,11 +25,23 @@
     private lateinit var mBinding: ForgotPasswordBinding
     private val vm: ForgotPasswordVM = ForgotPasswordVM(this)
 
+    // Latest outcome that arrived while attached but not resumed; at most one of the two is set.
+    private var pendingError: String? = null
+    private var pendingSuccess = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the removal in onDetach, so the view model gets lifecycle events only while
         // attached.
         lifecycle.addObserver(vm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS)
+        }
     }
 
     override fun onCreateView(
@@ -40,15 +53,42 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError
+        if (error != null) {
+            pendingError = null
+            showErrorDialog(error)
+        } else if (pendingSuccess) {
+            pendingSuccess = false
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess)
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(vm)
+        // An outcome that was never shown means nothing once the screen is gone.
+        pendingError = null
+        pendingSuccess = false
     }
 
     fun showErrorDialog(error: String) {
 
-        // When not resumed or detached, the message is dropped instead of letting requireContext
-        // throw.
+        // When attached but not resumed, the message waits for onResume.
+        if (!isResumed && activity != null) {
+            pendingError = error
+            pendingSuccess = false
+            return
+        }
+
+        // When detached, the message is dropped instead of letting requireContext throw.
         if (isResumed && activity != null) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Error")
@@ -61,6 +101,12 @@
     }
 
     fun showSuccessDialog() {
+
+        if (!isResumed && activity != null) {
+            pendingError = null
+            pendingSuccess = true
+            return
+        }
 
         if (isResumed && activity != null) {
             val builder = AlertDialog.Builder(requireContext())
@@ -81,6 +127,9 @@
         get() = CreationExtras.Empty
 
     companion object {
+        private const val KEY_PENDING_ERROR = "pendingError"
+        private const val KEY_PENDING_SUCCESS = "pendingSuccess"
+
         @JvmStatic
         fun onErrorOkClicked(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
